The cart fragment requests the user's cart but throws the result away. The parsed items live only inside the response callback, so nothing on the fragment ever holds them. The request also runs only once, when the view is created, so returning to the tab shows stale data.

Failures are silent. A non-200 code, an unreadable body or a network error changes nothing, and with no stored user id the request still goes out with an empty "mid". A successful response without a "list" array crashes the parse loop.

Wanted:
- The fragment keeps the latest cart items.
- The cart refreshes whenever the fragment comes back.
- An empty "list" counts as an empty cart.
- With nobody logged in, no request is sent and the user is told why.
- Any other failure tells the user that loading failed.

The fragment inflates the cart layout and finds the RecyclerView in initViews. From onCreateView it calls loadShopCarListDatas, which posts the stored user id as "mid". On code "200" it builds a List of CarListBean, but that list is declared inside onSuccess and dropped when the callback returns. Every other outcome falls through silently: other codes, a JSONException, or onError with its empty body. So the fragment performs a network round trip whose only visible effect is a log line.

Two more gaps follow from the same lines. The user id is read with "" as the default and passed straight into the form. With nothing stored, the server gets an empty "mid" and the user gets no hint that they need to log in. Also, jsonObject.optJSONArray("list") returns null when the key is absent, and the loop then calls jsonArray.length() on null. That NullPointerException is not a JSONException, so the catch does not cover it, and it escapes the callback.

The first decision is where the loaded items live. The fragment should own them, so I add a final field carList. A successful response replaces its contents with clear and addAll instead of swapping the reference, which keeps one stable list object. I build the new items in a local list first and only then replace the field contents. That way a JSONException thrown midway through the loop leaves the old cart intact rather than half-cleared.

The second decision is when to load. Calling the request from onCreateView means it runs once per view creation. Going back to the cart after adding something elsewhere keeps showing whatever was there. Moving the call into onResume covers both the first appearance and every return. It also avoids a double request on first show, which would happen if both onCreateView and onResume triggered it. onCreateView then only inflates and runs initViews. The header comment says onCreateView starts the request, so it has to be rewritten to say the request happens on each resume.

For feedback I use short Toast messages. The screen has no error view I can rely on, and a toast needs no layout changes. I cannot be sure on which thread the OkHttpUtils callbacks run, so I route every UI-touching action through the activity's runOnUiThread. If the callback already runs on the main thread, runOnUiThread just executes immediately, so this costs nothing. The helper that posts returns early when getActivity() is null or the fragment is not added, since a response can arrive after the user has left. The toast itself checks isAdded() again inside run, because detachment can happen between posting and running. The list replacement also goes through the same helper, so the field is only touched on the main thread. I call the helper postToUi so it does not read like the activity method it wraps. I also considered a SwipeRefreshLayout or an in-layout error text, but both need layout changes outside this class.

For the missing user id, I read the preference into a local, check it with TextUtils.isEmpty (which also tolerates null), and return before building the form. In that case I clear carList, so a previous user's items do not linger, and show a log-in message. When an id is present, the form is built exactly as before with the same "mid" key and the same endpoint. Nothing the server sees changes for logged-in users.

Outcomes:
- Code "200" with a missing "list" now yields an empty cart instead of a crash.
- Any other code shows "Failed to load your cart", and so does a JSONException.
- onError shows "Network error, please try again".
- In all three failure cases carList keeps what it had, which is better than wiping a cart that was fine a moment ago.
- The comment in onSuccess about passing over other codes becomes false, so it is replaced with one describing the new behaviour. The comment on the "mid" field likewise changes to say an empty id no longer reaches the server.

Some concrete cases:
- Stored userid is "". Today a request with mid="" goes out and nothing visible happens. Afterwards no request is made, carList is empty, and "Please log in to view your cart" appears.
- Response {"code":"200","list":[{…},{…}]}. Today two CarListBean objects are built and discarded. Afterwards carList holds those two.
- Response {"code":"200"}. Today jsonArray is null and the loop throws. Afterwards carList is emptied and no toast appears, since an empty cart is a valid result.
- Response {"code":"500"}. Today nothing happens. Afterwards the failure toast shows and the list is untouched.

New imports are android.text.TextUtils and android.widget.Toast, both platform classes. Everything else used — getActivity, isAdded, runOnUiThread, Runnable — is already available to a support Fragment.

A test should pin down several behaviours:
- An empty stored id issues no request.
- A 200 response with two entries leaves carList at size two.
- A second 200 response replaces rather than appends.
- A 200 response without "list" empties the list without throwing.
- Non-200 and network failures leave a previously filled list unchanged.
- A callback arriving after the fragment is detached does not crash.

@@ -1,7 +1,8 @@
 /*
- * Inflates the same cart layout used by ShopCarActivity, finds its list view and requests the
- * user's cart from the same endpoint. onCreateView calls initViews before starting the request. A
- * code "200" response is parsed into CarListBean objects kept in a list local to the callback.
+ * Inflates the same cart layout used by ShopCarActivity and finds its list view. The user's cart
+ * is requested from the same endpoint each time the fragment resumes, unless no user id is stored.
+ * A code "200" response is parsed into CarListBean objects that replace the fragment's cart list;
+ * other codes, unreadable responses and network errors are reported with a short toast.
  */
 package com.brabetro.lvtao.bigmall.User.ShopCar;
 
@@ -10,10 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.brabetro.lvtao.bigmall.Beans.CarListBean;
 import com.brabetro.lvtao.bigmall.R;
@@ -37,14 +40,21 @@
 
     private RecyclerView recyclerView;
 
+    private final List<CarListBean> carList = new ArrayList<>();
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_shop_car, container, false);
         initViews();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         loadShopCarListDatas();
-        return view;
     }
 
     private void initViews() {
@@ -52,10 +62,16 @@
     }
 
     private void loadShopCarListDatas() {
-        // The user id is read as a string with "" as the default, so when nothing is stored the
-        // "mid" field is sent empty.
+        // The user id is read as a string with "" as the default. When nothing is stored no
+        // request is sent; the cart is emptied and the user is asked to log in instead.
+        String userId = new SharedPreferencesUtil(getActivity()).getString("userInfoFile", "userid", "");
+        if (TextUtils.isEmpty(userId)) {
+            carList.clear();
+            showMessage("Please log in to view your cart");
+            return;
+        }
         FormBody form = new FormBody.Builder()
-                .add("mid", new SharedPreferencesUtil(getActivity()).getString("userInfoFile", "userid", ""))
+                .add("mid", userId)
                 .build();
         OkHttpUtils.getInstance(getActivity()).asyncPost("https://shop-api.example/mallapi/cart/index", form, new OkHttpUtils.HttpCallBack() {
             @Override
@@ -64,25 +80,56 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String code = jsonObject.optString("code");
-                    // Only code "200" is parsed. Other codes, JSON errors and network errors are
-                    // passed over without any change to the screen.
+                    // Only code "200" is parsed; a missing "list" counts as an empty cart. Any
+                    // other code, a JSON error or a network error leaves the current list as it
+                    // is and tells the user that loading failed.
                     if (code.equals("200")) {
                         JSONArray jsonArray = jsonObject.optJSONArray("list");
-                        List<CarListBean> listBeans = new ArrayList<>();
-                        for (int i = 0;i < jsonArray.length();i++) {
-                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                            CarListBean listBean = new CarListBean(jsonObject1);
-                            listBeans.add(listBean);
+                        final List<CarListBean> listBeans = new ArrayList<>();
+                        if (jsonArray != null) {
+                            for (int i = 0;i < jsonArray.length();i++) {
+                                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                                CarListBean listBean = new CarListBean(jsonObject1);
+                                listBeans.add(listBean);
+                            }
                         }
+                        postToUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                carList.clear();
+                                carList.addAll(listBeans);
+                            }
+                        });
+                    } else {
+                        showMessage("Failed to load your cart");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Failed to load your cart");
                 }
             }
 
             @Override
             public void onError(Request request, IOException e) {
+                showMessage("Network error, please try again");
+            }
+        });
+    }
 
+    private void postToUi(Runnable action) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(action);
+    }
+
+    private void showMessage(final String message) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
